The weather service usually reports a day's forecast as a change from one condition to another, such as "多云转晴" or "阴转小雨". Today the classifier only knows a fixed set of whole phrases, plus a few rain and snow combinations. Any other compound forecast is treated as unrecognised and silently becomes clear weather, so a cloudy or rainy day gets a sunny icon in the diary. Compound forecasts should be classified by their parts, with the part before "转" taking priority. Existing exact matches and the clear-weather fallback for unknown or empty text must stay as they are.

getWeatherType runs an if/else chain of equals checks over a fixed set of phrases and returns a 0-based position from 0 to 7. It starts from type 0, and "晴" also maps to 0, so an unknown string and a clear day cannot be told apart. The chain lists a few compound forms explicitly, such as "中雨转大雨", "小雨转中雨" and "中雪转大雪". Those only cover one condition getting heavier. The general "X转Y" forecasts are missing, for example "多云转晴", "阴转多云" and "小雨转阴". All of them fall through and come back as 0.

Listing every combination in the chain is not realistic, because the number of pairs grows quadratically. A string that contains "转" already names two conditions we know separately. The natural fix is to classify its parts with the same table. The part before "转" describes the first half of the day, so it wins. The part after "转" is used only when the first part is not recognised, for example "阵雨转多云".

To do that I need a matcher that can say "not recognised" separately from "clear". I move the existing chain into a private helper, matchWeatherType, and change only its starting value from 0 to -1. Every branch keeps its exact string and value, and the helper returns -1 when nothing matches. The public getWeatherType keeps its name and signature. Its result is used both directly and as an index into WEATHER_ICON_IDS when a diary is added. It first tries the whole string, so every phrase that matches today, compound or not, still gives the same value. Only when that fails does it look for "转". It then tries the trimmed left part and, failing that, the trimmed right part. Anything still at -1 becomes 0, so the fallback callers rely on is kept.

I considered returning -1 to callers for unknown weather. That would leak a sentinel into WEATHER_ICON_IDS[pos] and into the 0-based positions WeatherTask hands on, which could index out of bounds. Keeping the -1 inside the private helper avoids that. I also thought about matching by keyword, for example any string containing "雨". But the chain deliberately tells "小雨" (3) apart from the heavier rain forms (4), and keyword matching would blur that. Splitting on "转" reuses the existing decisions without changing any of them.

Take "多云转晴" as an example. Today it matches no branch and returns 0, the clear icon. With the change the whole string still matches nothing, indexOf finds "转" at position 2, "多云" matches, and the result is 1. For "阵雨转多云" the whole string and the left part "阵雨" both give -1. The right part "多云" gives 1, where today it gives 0. "小雨转中雨" still matches exactly and stays 4. "晴转多云" gives 0 through its left part, as it does today.

Edge cases: the empty string left by a failed fetch has no "转" and ends at 0, unchanged. If "转" is the first character, the left part is empty and gives -1, and the right part is tried. A string with two "转", like "A转B转C", tries "A" and then "B转C". The latter only matches if it is one of the listed phrases, otherwise the result is 0. That is acceptable and never worse than today. Trimming the parts guards against stray spaces around the separator. The helper never returns 5, so the rule that 5 is never produced still holds, and the range stays 0 to 7.

The comment on getWeatherType describes the fallback as "any string that matches no branch". That needs rewording to describe the new order: exact match, then left part, then right part, then 0. The helper gets a short note that it returns -1 for unknown phrases. The class header also says the weather is "classified", and it should mention compound forecasts so the summary stays accurate. The comment in fetchWeatherType about the empty string mapping to 0 is still true.

A test should check that every phrase in the chain keeps its current value. It should also check that "多云转晴" gives 1, "阵雨转多云" gives 1, "晴转多云" gives 0, "小雨转中雨" gives 4, and that "" and an unknown phrase such as "霾" both give 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers the diary helpers. Mood and weather type codes are mapped to drawables and to bitmaps
  * that are decoded lazily and cached. The current weather is fetched from the Baidu weather API
- * and classified. Each user's diary list is read from and written to a JSON file under the app's
+ * and classified, with compound forecasts such as "多云转晴" classified by their parts. Each
+ * user's diary list is read from and written to a JSON file under the app's
  * files directory, and server and cached lists are merged by date. The create, update and delete
  * HTTP calls are issued here, and their callbacks write the caller's memoryCache back through
  * saveDiaries.
@@ -95,10 +96,30 @@
      * @return
      */
     public static int getWeatherType(String strWeather) {
-        // Returns a 0-based position from 0 to 7, and 5 is never produced. Any string that matches
-        // no branch, including the empty string left by a failed fetch, falls through to 0, the
-        // same value as the first case.
-        int type = 0;
+        // Returns a 0-based position from 0 to 7, and 5 is never produced. An exact match wins.
+        // Otherwise a compound forecast such as "多云转晴" is classified by its trimmed part before
+        // "转", and by the part after it when the first part is unknown. Any string that still
+        // matches nothing, including the empty string left by a failed fetch, falls through to 0,
+        // the same value as "晴".
+        int type = matchWeatherType(strWeather);
+        if (type < 0) {
+            int turn = strWeather.indexOf("转");
+            if (turn >= 0) {
+                type = matchWeatherType(strWeather.substring(0, turn).trim());
+                if (type < 0) {
+                    type = matchWeatherType(strWeather.substring(turn + 1).trim());
+                }
+            }
+        }
+        return type < 0 ? 0 : type;
+    }
+
+    /**
+     * Matches one whole weather phrase against the known list and returns its 0-based position,
+     * or -1 when the phrase is not recognised.
+     */
+    private static int matchWeatherType(String strWeather) {
+        int type = -1;
         if (strWeather.equals("晴")) {
             type = 0;
         } else if (strWeather.equals("多云")) {
